Saving and sharing give the user too little feedback. A successful save closes the screen without any confirmation. If the bitmap cannot be encoded, the save still counts as successful and leaves an empty file behind. If the media store refuses the image, sharing crashes instead of explaining itself. Both actions should clearly report where a saved image went, or that the action failed.

Right now saveToInternalStorage opens a stream to a time-named JPEG in the ECCC 2018 folder, calls bitmap.compress at quality 70, and flushes and closes the stream. It then broadcasts a media scan and calls finish(). The only message the user can get is the "Image could not be saved" toast, and that appears only when an IOException is thrown. The boolean that compress returns is ignored. If encoding fails, the code still scans a zero-byte file, closes the screen, and looks exactly like a good save. When a save does succeed, the user gets no hint that it worked or which file was written. shareImage passes the string from MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws, so a failed share crashes instead of telling the user anything.

I want each action to report its result. For saving, I keep the compress result in a local. If it is false, I delete the empty file, show the same "Image could not be saved" toast the IOException path already uses, and return, so the screen stays open just as it does on an IOException. On success, I show a toast naming the folder and file name just before finish(). A toast made from the activity context still appears after the activity finishes, so keeping finish() in place is fine. I considered throwing an IOException from inside the try block when compress fails, so the existing catch would handle it. That would print a stack trace for something that is not an I/O fault, and it would still leave the empty file. An explicit branch is clearer.

For sharing, I call insertImage once, store its result, and check it before building the stream extra. On null, a short "Image could not be shared" toast appears and no chooser opens. The intent setup and the unused compress into the byte stream keep their current order, so nothing else about the chooser changes. Both method comments need updating because they now describe new outcomes.

Example with the clock at 1500: today a good save writes 1500.jpg, broadcasts, and closes silently. Afterwards it also shows "Image saved to ECCC 2018/1500.jpg". If compress returns false at that moment, today the result is a scanned, empty 1500.jpg and a closed screen. Afterwards 1500.jpg is deleted, "Image could not be saved" appears, and the screen stays. A share where insertImage returns null currently throws. Afterwards it shows the share failure toast.

The permission paths do not change: requesting under 12345 and 12321 still ends in these two methods. The test that sends a grant for 12345 will probably now see the success toast. It is worth checking that no expectation there assumes no toast. Useful tests would pin down the exact confirmation text for a known file name, the deletion and toast when compress fails, and that a null insert opens no chooser.

@@ -115,20 +115,28 @@
     /**
      * Inserts the bitmap into the media store, parses the returned URI string, and sends it as the
      * stream of an ACTION_SEND intent typed image/jpeg, shown through a chooser titled Select.
+     * If the media store returns no URI, a toast says the image could not be shared and no chooser
+     * opens.
      */
     private void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(DumpActivity.this.getContentResolver(), bitmap, "Title", null)));
+        String path = MediaStore.Images.Media.insertImage(DumpActivity.this.getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            Toast.makeText(DumpActivity.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         startActivity(Intent.createChooser(share, "Select"));
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 70 into a folder named ECCC 2018 at the root of
      * external storage. The file is named after the current time in milliseconds, so a clock value
-     * of 1500 gives 1500.jpg.
+     * of 1500 gives 1500.jpg. If the bitmap cannot be encoded, the empty file is deleted and a
+     * toast reports the failure. On success a toast names the saved file before the screen closes.
      */
     private void saveToInternalStorage() {
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ECCC 2018"); //creating folder
@@ -142,9 +150,16 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
+
+            // A bitmap that cannot be encoded leaves an empty file; remove it and keep the screen open.
+            if (!written) {
+                file.delete();
+                Toast.makeText(DumpActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
         } catch (IOException e) {
             // An IOException is logged and shown, and the screen stays open.
@@ -157,6 +172,7 @@
         intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
 
+        Toast.makeText(DumpActivity.this, "Image saved to ECCC 2018/" + fileName, Toast.LENGTH_SHORT).show();
         finish();
     }
 
